The center actions binding base only lets callers push values in, one setter at a time, and read state back by reaching into its public fields. Showing a center means three separate setter calls and then remembering to flush bindings, and the click listeners are the same. Reading the favorite flag back means unboxing a nullable Boolean by hand.

I'd like the binding to offer typed read access to its variables, a null-safe favorite check, and single calls that apply a center's data or its click listeners and refresh the views right away. Existing fields, setters and subclasses must keep working unchanged.

Today the class is an abstract base over ViewDataBinding. It holds the inflated child views in final fields and exposes five public binding-variable fields: isFavorite, centerInfo, shareClickListener, theme and callClickListener. There are five abstract setters, which leave storage and refresh to a concrete subclass. The field comment says plainly that writing a field directly does not schedule a rebind. So the fields work for reading, but they are also the only way to read anything, and nothing steers callers away from writing them.

The first gap is read access. A caller that wants to know which center is bound has to touch centerInfo. It sees a field it could just as easily assign, and assigning it would quietly leave the views stale. Typed getters give callers a read path that carries no temptation to write. They are plain additions, so nothing that reads the fields today breaks.

The second gap is the favorite flag. isFavorite is a Boolean, not a boolean. A caller writing if (binding.isFavorite) gets a NullPointerException whenever the flag has never been set or was set to null. I want a method that answers the question "is the favorite shown as on" with a primitive: true only when the stored value is Boolean.TRUE. With isFavorite holding null, that check gives false instead of throwing. With Boolean.FALSE it gives false, and with Boolean.TRUE it gives true. I keep a raw getter beside it, so a caller that needs to tell "unset" from "false" still can.

The third gap is bulk binding. Presenting a center takes setCenterTheme, setFavorite and setTheme, and the views only catch up at the next frame unless the caller also remembers executePendingBindings. I add a bindCenter method that calls the three setters in that order and then executePendingBindings. executePendingBindings is a ViewDataBinding method the class already inherits, so no new import is needed. Calling bindCenter(center, null, viewModel) passes null straight through to setFavorite, exactly as a direct setter call would. The subclass decides what null means, as it does today. A matching bindClicks takes the share and navigate listeners, calls setShareClick and setNavigateClick, and flushes the same way.

I considered making the fields protected so nobody could write them by mind. That would be the cleaner end state, but the fields are public, and other code or the concrete subclass may well read or assign them. Narrowing their visibility risks breaking code I cannot vouch for. I also considered adding a new abstract setter for the call listener, since callClickListener has a field but no setter. An added abstract method would stop every existing subclass from compiling. Everything I add is therefore concrete and built only on the existing abstract setters and fields.

That choice leaves one asymmetry on purpose. setNavigateClick has no backing field in this class, so I add no navigate getter. Such a getter would have nothing truthful to return. getCallClick reads callClickListener as it stands, and getShareClick reads shareClickListener. Whether each getter reflects the last setter call depends on the subclass storing into these fields. That is probably how it works, given the field comment says these are the values a subclass reads while binding, but it still has to be checked against the implementation. I word the getter comments in terms of the field each one returns, not "the last value set", so they stay true either way.

The bind methods run executePendingBindings, so the threading rule of that base method applies to them too. They must be called on the main thread. I say so in their comment rather than adding a check, because the base class only documents its own contract and does not check it, and a guard here would be stricter than the base method it wraps. The order inside bindCenter is fixed: center first, then favorite, then theme. This matches the order in which a screen naturally learns these values, and any rebinding the subclass does happens once at the flush anyway.

The comments have to follow. The class header currently says the binding variables are public fields and the setters leave storage to a subclass. It should also mention the getters and the bulk bind calls. The field comment should point readers to the getters for reading, and to the setters or bind methods for writing. The setter comment should note that the bind methods are built on these setters rather than bypassing them. The layoutId note and the constructor comment stay accurate and need nothing.

No existing behaviour changes. The constructor, the view fields, the public variable fields and all five abstract setters keep their signatures and semantics. A direct setter call behaves exactly as before. Nothing in ViewDataBinding is overridden, and none of the new names collides with a base method. getRoot is the only get-prefixed base method in common use, and it is untouched.

A test should pin down several things with a small concrete subclass that stores each setter argument into its field and counts flushes. bindCenter should call the three setters in order and flush once. bindClicks should forward both listeners unchanged, including null. isFavoriteShown should return false for null and for Boolean.FALSE, and true for Boolean.TRUE. Each getter should return exactly the object held in its field, with getCenterTheme reading centerInfo.

@@ -2,8 +2,9 @@
  * Declares a data-binding base for a center actions layout, built on the androidx ViewDataBinding
  * base class. The constructor receives child views that are already inflated and keeps them in
  * final public fields. The binding variables are public fields, and the abstract setters leave
- * storage and refresh to a concrete subclass. The base ViewDataBinding owns the root view and the
- * rebinding schedule.
+ * storage and refresh to a concrete subclass. Typed getters read the variables back, and the
+ * bind methods apply several setters at once and flush the pending bindings. The base
+ * ViewDataBinding owns the root view and the rebinding schedule.
  */
 package app.center.binding;
 
@@ -67,7 +68,8 @@
 
     /**
      * These fields hold the values a subclass reads while binding; writing a field directly,
-     * instead of calling a setter, does not by itself schedule a rebind.
+     * instead of calling a setter, does not by itself schedule a rebind. Read them through the
+     * getters below, and write them only through the setters or the bind methods.
      */
     public Boolean isFavorite;
 
@@ -80,8 +82,51 @@
     public View.OnClickListener callClickListener;
 
     /**
+     * Returns the favorite flag held in isFavorite, which may be null when it was never set.
+     */
+    public Boolean getFavorite() {
+        return isFavorite;
+    }
+
+    /**
+     * Returns true only when the favorite flag holds Boolean.TRUE; null counts as not favorite.
+     */
+    public boolean isFavoriteShown() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * Returns the center held in centerInfo, or null when none is held.
+     */
+    public CenterTheme getCenterTheme() {
+        return centerInfo;
+    }
+
+    /**
+     * Returns the search view model held in theme, or null when none is held.
+     */
+    public SiteSearchViewModel getTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns the listener held in shareClickListener, or null when none is held.
+     */
+    public View.OnClickListener getShareClick() {
+        return shareClickListener;
+    }
+
+    /**
+     * Returns the listener held in callClickListener, or null when none is held.
+     */
+    public View.OnClickListener getCallClick() {
+        return callClickListener;
+    }
+
+    /**
      * Each abstract setter takes one binding variable, and the implementation decides how that
-     * value is stored and when the views refresh.
+     * value is stored and when the views refresh. The bind methods below go through these
+     * setters and never write the fields themselves.
      */
     public abstract void setTheme(SiteSearchViewModel theme);
 
@@ -92,4 +137,28 @@
     public abstract void setFavorite(Boolean isFavorite);
 
     public abstract void setCenterTheme(CenterTheme centerTheme);
+
+    /**
+     * Sets the center, then the favorite flag, then the search view model, and runs the pending
+     * bindings so the views show the new values before this returns. Like
+     * executePendingBindings, this must be called on the main thread.
+     */
+    public void bindCenter(CenterTheme centerTheme, Boolean isFavorite,
+            SiteSearchViewModel theme) {
+        setCenterTheme(centerTheme);
+        setFavorite(isFavorite);
+        setTheme(theme);
+        executePendingBindings();
+    }
+
+    /**
+     * Passes the share and navigate listeners to their setters as given, null included, and runs
+     * the pending bindings. This must be called on the main thread.
+     */
+    public void bindClicks(View.OnClickListener shareClickListener,
+            View.OnClickListener navigateClickListener) {
+        setShareClick(shareClickListener);
+        setNavigateClick(navigateClickListener);
+        executePendingBindings();
+    }
 }
